Every animation frame of a spinner creates short-lived objects only to report a progress value and request a redraw. When a spinner's own progress handling also requests a redraw, the callback is notified more than once for the same frame. Because the animation repeats endlessly, this garbage and duplicate work continue for as long as a spinner is on screen. A frame should cost this base class no allocations and should notify the callback once. The progress values must stay the same, and redraws requested outside a frame must still go through immediately. It is fine for the callback to receive the same placeholder drawable each time.

The animator's update listener is the hot path here: it runs on every frame of a repeating animation, for as long as the spinner is shown. Today it reads the animated value, casts it to float, hands it to setProgress and calls invalidate. Each step is small, but nothing in it is needed only once, so whatever it wastes is wasted on every frame. A loading indicator tends to be on screen while the app is busy with something else, which is a poor moment to feed the garbage collector.

I see two sources of garbage. The first is invalidate, which builds a new transparent ColorDrawable for each call, only because the callback's signature demands a Drawable and this class is not one. The second is getAnimatedValue, which returns an Object, so the float arrives boxed and is unboxed by the cast straight away. Neither object carries anything worth keeping beyond the call.

The third cost is repetition. invalidate is protected, so subclasses can call it, and DotsDrawable does; most likely from its setProgress, though I should confirm that. If so, one frame reaches the callback twice: once from inside setProgress and once from the listener right after it. The second request adds nothing, since both come from the same update before any drawing can happen.

For the drawable, I keep one transparent ColorDrawable per spinner in a final field and pass it every time. A static one shared by all spinners would save slightly more, but a Drawable is mutable and can itself hold a callback, so I prefer not to tie unrelated spinners together through it. Making this class extend Drawable would remove the need for the placeholder altogether, but it would change the type that LoadingDrawableWrapper and the subclasses build on, which is far too much for this purpose. The field initialiser runs before the constructor body, so the drawable exists before any setup there.

For the value, getAnimatedFraction returns a primitive float after interpolation has been applied. Because the animator runs linearly from 0 to 1, that fraction is the animated value itself, so setProgress receives the same numbers. This holds only while the range stays 0 to 1, so I say so in a comment next to the read. For the duplicate requests, a boolean marks the time spent inside setProgress, and invalidate returns early while it is set. Dropping the listener's own invalidate instead would break any subclass that relies on the base class to redraw, and removing the call from a subclass would lose the redraw when setProgress is called directly.

Take a frame halfway through a cycle, with a subclass whose setProgress ends in invalidate. At present, 0.5 is boxed and unboxed, setProgress gets 0.5, and the callback is called twice with two different new ColorDrawables. Afterwards setProgress still gets 0.5, this class creates no object, and the callback is called once with the retained drawable. If the same subclass has setProgress(0.25f) called directly, outside the listener, the flag is false and the callback is notified at once, as now.

The flag has to be cleared even when setProgress throws, otherwise every later redraw request outside a frame would be silently swallowed; a finally block takes care of that, and the exception still propagates. A missing callback still fails with a NullPointerException during the frame, just from the listener's own invalidate rather than from the one inside setProgress. The flag is a plain field because the animator and its redraw requests belong on one thread. What a callback can notice is fewer calls per frame and a repeated drawable instance. The wrapper's callback probably ignores its argument, but that is worth checking, since code that kept or modified the drawable would now see it again.

A test should use a small subclass whose setProgress calls invalidate, together with a callback that records its arguments. It should pin down one notification per animator update, the same drawable instance across updates, and progress equal to the animated value at 0, 0.5 and 1. It should also check that invalidate called outside an update notifies immediately, and that it still does so after setProgress has thrown during an update. The comment at the top of the class should state the single redraw per frame, since subclass authors can then rely on it.

@@ -1,6 +1,9 @@
 /*
  * Base for canvas-drawn spinners. A repeating linear animator from 0 to 1 passes each frame's
- * value to setProgress and then asks the stored Drawable.Callback to redraw. Subclasses supply
+ * value to setProgress and then asks the stored Drawable.Callback to redraw. That happens once
+ * per frame, even if setProgress calls invalidate as well, and this class allocates nothing
+ * while doing it, because the animation runs for as long as the spinner is shown. Outside a
+ * frame, invalidate reaches the callback immediately. Subclasses supply
  * drawing, alpha, colour filter, reset and progress handling. setCallback must be called before
  * the animator runs or invalidate is called, because invalidate dereferences the callback.
  */
@@ -26,6 +29,13 @@
   private ValueAnimator animator;
   private long duration;
   private Drawable.Callback callback;
+
+  // Passed to the callback on every redraw request, so that a frame does not create a drawable.
+  // Kept per spinner rather than static because a Drawable is mutable.
+  private final Drawable invalidationDrawable = new ColorDrawable(Color.TRANSPARENT);
+
+  // True only while onAnimationUpdate is inside setProgress.
+  private boolean updatingProgress;
 
   public SpinnerDrawable(Context context) {
     initDimensions(context);
@@ -64,9 +74,13 @@
   }
 
   protected void invalidate() {
-    // The callback gets a new transparent ColorDrawable rather than this object, since this class
+    if (updatingProgress) {
+      // onAnimationUpdate requests the redraw for this frame once setProgress has returned.
+      return;
+    }
+    // The callback gets a transparent ColorDrawable rather than this object, since this class
     // is not itself a Drawable.
-    callback.invalidateDrawable(new ColorDrawable(Color.TRANSPARENT));
+    callback.invalidateDrawable(invalidationDrawable);
   }
 
   private void initDimensions(Context context) {
@@ -89,8 +103,16 @@
   }
 
   private void onAnimationUpdate(ValueAnimator updatedAnimator) {
-    float progress = (float) updatedAnimator.getAnimatedValue();
-    setProgress(progress);
+    // The animator runs from 0 to 1, so its interpolated fraction equals the animated value.
+    // Unlike getAnimatedValue, it is returned as a primitive and needs no boxing.
+    float progress = updatedAnimator.getAnimatedFraction();
+    updatingProgress = true;
+    try {
+      setProgress(progress);
+    } finally {
+      // Cleared even on failure, otherwise later calls to invalidate would be ignored.
+      updatingProgress = false;
+    }
     invalidate();
   }
 
